When loading the locale key texts or the extra popup symbol set fails, the keyboard build stops with a bare I/O error. The error does not say which locale file or popup asset could not be read, or which keyboard was being built. The failure should name the asset and the locales involved, and keep the original error as its cause, so a broken asset can be found quickly.

On a cache miss, loadKeyboardData reads several assets in a row. First it reads the key texts for the subtype locale. Next it reads the texts for every other locale in keyboardParams.locales. Last, depending on morePopupsMode, it reads one of the three more_popups asset files. Every one of these calls can throw an IOException. The catch at the end of the method rethrows that exception unchanged and unchecked. For a missing popup asset, the caller then gets only an IOException, probably a FileNotFoundException carrying the asset path and nothing else. For an extra locale, what the exception says depends on whatever openLocaleKeyTexts happens to report. In both cases nothing ties the failure to the keyboard being built or to the locale combination that was requested.

The context exists only at the point where each asset is opened, so I add it there. The cache-miss work goes inside a local try. A source description is updated just before each read. It starts as "locale key texts for" plus the subtype locale, changes to the same phrase for each extra locale, and becomes the asset path for the popup set. An IOException is rethrown as an IllegalStateException whose message names that source and allLocales, with the original exception as the cause. I could instead put the wrapping in the method's outer catch-all. That catch has no idea which step failed, though, and it would also catch unrelated runtime failures. To make the popup step record its path cleanly, I resolve the three-way mode branch to one asset path, or null, before opening it. Modes 1, 2 and 3 still map to more_popups_more, more_popups_all and more_popups_main. Any other mode still loads nothing.

Here is an example. Take locales [en], a subtype locale my and mode 2, with more_popups_all.txt missing. Today the caller sees the raw IOException from opening "locale_key_texts/more_popups_all.txt". Afterwards it sees an IllegalStateException reading "Could not read locale_key_texts/more_popups_all.txt while building keyboard for locales [en, my]", with that IOException as its cause. If en's key texts fail instead, the message starts with "Could not read locale key texts for en".

Some behaviour does not change. Only IOException is wrapped. Runtime exceptions thrown while parsing the layouts still propagate exactly as before, and the outer rethrow passes the new IllegalStateException through untouched. Because the exception escapes before cache.put, a failed load still leaves nothing cached, and the next call retries. Callers see one difference: the exception type. The method never declared IOException, so no caller can catch it by that name today. A caller that catches Exception or Throwable still catches the new exception, and the original remains reachable through getCause. The header comment still holds, because checked failures still surface unchecked. I need one new import, java.io.IOException.

A test should point one popup mode at a missing asset and one extra locale at an unreadable file. For each, it should assert the exception type, that the message contains the asset path or the locale, and that the cause is the IOException. A second test should confirm that after such a failure the cache has no entry for that locale key.

@@ -15,6 +15,7 @@
 
 import com.fenranor.keyboard.burmese.language.keyboard.app.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -142,30 +143,35 @@
                 // On a cache miss, key texts start from the subtype locale and every other listed
                 // locale is merged in. The subtype locale is skipped when it also appears in the
                 // list.
-                KeyboardLayout localeKeyTexts = new KeyboardLayout(CurrencyLocaleUtils.openLocaleKeyTexts(context, this.keyboardParams.keyboardId.subtype.locale), this.keyboardParams.keyboardId.subtype.locale);
-                texts = localeKeyTexts;
-                int size = locales.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = locales.get(index);
-                    index++;
-                    Locale locale = (Locale) item;
-                    if (!CommonUtils.objectsEqual(locale, this.keyboardParams.keyboardId.subtype.locale)) {
-                        localeKeyTexts.loadLayout(CurrencyLocaleUtils.openLocaleKeyTexts(context, locale), true, true);
+                // source names the asset being read, so an I/O failure says which locale or popup
+                // set could not be loaded. Nothing is cached when loading fails.
+                String source = "locale key texts for " + this.keyboardParams.keyboardId.subtype.locale;
+                try {
+                    KeyboardLayout localeKeyTexts = new KeyboardLayout(CurrencyLocaleUtils.openLocaleKeyTexts(context, this.keyboardParams.keyboardId.subtype.locale), this.keyboardParams.keyboardId.subtype.locale);
+                    texts = localeKeyTexts;
+                    int size = locales.size();
+                    int index = 0;
+                    while (index < size) {
+                        Object item = locales.get(index);
+                        index++;
+                        Locale locale = (Locale) item;
+                        if (!CommonUtils.objectsEqual(locale, this.keyboardParams.keyboardId.subtype.locale)) {
+                            source = "locale key texts for " + locale;
+                            localeKeyTexts.loadLayout(CurrencyLocaleUtils.openLocaleKeyTexts(context, locale), true, true);
+                        }
                     }
-                }
-                // Popup mode 1 adds the more_popups_more set, 2 the all set and 3 the main set.
-                // Any other value adds none.
-                if (moreSymbolSet != 1) {
-                    if (moreSymbolSet != 2) {
-                        if (moreSymbolSet == 3) {
-                            localeKeyTexts.loadLayout(context.getAssets().open("locale_key_texts/more_popups_main.txt"), true, false);
-                        }
-                    } else {
-                        localeKeyTexts.loadLayout(context.getAssets().open("locale_key_texts/more_popups_all.txt"), true, false);
+                    // Popup mode 1 adds the more_popups_more set, 2 the all set and 3 the main set.
+                    // Any other value adds none.
+                    String popupAsset = moreSymbolSet == 1 ? "locale_key_texts/more_popups_more.txt"
+                            : moreSymbolSet == 2 ? "locale_key_texts/more_popups_all.txt"
+                            : moreSymbolSet == 3 ? "locale_key_texts/more_popups_main.txt"
+                            : null;
+                    if (popupAsset != null) {
+                        source = popupAsset;
+                        localeKeyTexts.loadLayout(context.getAssets().open(popupAsset), true, false);
                     }
-                } else {
-                    localeKeyTexts.loadLayout(context.getAssets().open("locale_key_texts/more_popups_more.txt"), true, false);
+                } catch (IOException e) {
+                    throw new IllegalStateException("Could not read " + source + " while building keyboard for locales " + allLocales, e);
                 }
                 cache.put(cacheKey, texts);
             }
